On the approval list, a pull-to-refresh and a load-more gesture can both run at once. A load-more started during a refresh can add an old page to the freshly replaced list, and a refresh started during a load-more can replace rows that a late page is then added to. Whichever load ends first also stops both spinners, so the other gesture looks finished while its request is still running. Only one load should run at a time. A gesture made during another load should be dropped cleanly, and each finished load should stop only its own spinner.

Today loadData builds the presenter, calls init, turns load-more on and attaches a MaterialRefreshListener. Its onRefresh calls presenter.refresh() and its onRefreshLoadMore calls presenter.loadNextPage(), with no check in either. Nothing in the fragment records that a load is already running. The layout is free to fire one gesture while the other's request is still in flight, and the fragment passes both to the presenter.

The results come back through two callbacks. updateList routes isRefresh true to adapter.setList and false to adapter.addList. finishRefresh then calls both finishRefresh() and finishRefreshLoadMore() on the layout, and its own comment says why: the callback does not say which gesture caused the load. That blindness is what lets the two gestures overlap without anyone noticing.

Here is a concrete case with the present lines. The user pulls, so presenter.refresh() starts. Before it returns, the user drags past the bottom and presenter.loadNextPage() starts too. The refresh answers first. updateList(true, ...) replaces the rows, and finishRefresh stops both spinners, including the load-more spinner whose request is still open. The stale next page then arrives as updateList(false, ...) and is appended to the new first page. Depending on how the presenter counts pages, that page can duplicate rows or skip some. The reverse order goes wrong as well: a pull during a load-more lets the replacement land first, and the older page is then glued onto it.

The fix is to keep one piece of state in the fragment: which load is running. I use an int field, loadingState, with three private constants for idle, refreshing and loading more. An int with constants suits this small fragment better than a new enum type, and the constants stay private, so nothing outside the class changes. The first load, started by presenter.init(), counts as a refresh. I set the state before calling init, because a presenter that answers synchronously, from a cache for instance, would otherwise call finishRefresh before the state was set and leave it stuck.

Both listener methods go through one private helper, tryStartLoad. If the fragment is idle, it records the requested load and returns true, and the listener calls the presenter as it does today. If another load is running, it returns false and the gesture is dropped. The layout has already shown a spinner for that gesture, so a dropped gesture of the other kind has its indicator stopped at once. A repeat of the gesture already running keeps its spinner, because the running load will stop it when it ends. A pull while init's first load is in flight is an example: the pull spinner keeps turning until the first page is in.

With the state known, finishRefresh can stop only the indicator that belongs to the load that ended: finishRefresh() for a refresh, finishRefreshLoadMore() for a load-more. It then returns to idle. I keep the old behaviour of stopping both as the fallback when no load is recorded. That way a presenter call that arrives outside any gesture still leaves the layout clean, as it does today. The comment above finishRefresh has to change, because its stated reason no longer holds in the general case.

I considered the other policy the code seems to invite, letting a refresh win: allow a pull during a load-more and throw away the page that comes back later. It does not fit these callbacks. updateList only says whether a result is a replacement or an append, not which request it answers, so a late page cannot be told apart from a fresh one once the refresh has finished and the state is idle again. Dropping the new gesture is the only policy that never needs that information. The user loses very little: a pull during a load-more simply springs back, and they can pull again a moment later.

Rerun the example under the new lines. The pull sets the state to refreshing and calls presenter.refresh(). The drag to load more finds the state refreshing. tryStartLoad returns false and calls finishRefreshLoadMore(), so loadNextPage is never called. The refresh result replaces the rows, and finishRefresh stops only the pull spinner and returns to idle. A second case: with the state idle, a load-more sets it to loading more. The page is appended, and finishRefresh calls only finishRefreshLoadMore() and returns to idle, so the next pull goes through.

There is one real risk. The scheme relies on the presenter calling finishRefresh after every load, including a failed one. If some error path skipped that call, the state would stay busy and every later gesture would be dropped. Today the same omission would leave a spinner turning forever, so the presenter probably already calls finishRefresh on failure too, but ExaminationPresenterType1 still has to be checked for that. setLoadMore stays as it is. Turning load-more off during a running load-more is harmless, because the running load still ends with finishRefresh. updateList and tryLazyLoad also stay unchanged. The list only ever sees results that belong to the one running load, so routing on isRefresh stays correct.

Every public signature stays as it is: the view callbacks, loadData, tryLazyLoad and the default constructor that the pager uses when it adds the fragment. The file header comment mentions how loadData hooks the gestures, so I add one clause there about loads running one at a time. The loadData comment gains the same rule and the reason for it.

A test should drive the listener with fakes for the presenter and the layout. A load-more during a refresh must not reach loadNextPage and must stop only the load-more indicator. A pull during a load-more must not reach refresh and must stop only the pull indicator. A second pull during a refresh must call neither indicator method until the refresh ends. finishRefresh after a refresh must call finishRefresh() alone, and after a load-more finishRefreshLoadMore() alone. Once a load has finished, the next gesture of either kind must be accepted again. Finally, a presenter whose init answers synchronously must leave the fragment idle, so that the first pull works.

@@ -1,7 +1,8 @@
 /*
  * The first page of the approval pager: a list backed by ExaminationPresenterType1 with
  * pull-to-refresh and load-more. tryLazyLoad creates the adapter and a vertical list. loadData
- * creates and initialises the presenter and hooks the two refresh gestures to it. updateList,
+ * creates and initialises the presenter and hooks the two refresh gestures to it, letting only one
+ * load run at a time. updateList,
  * finishRefresh and setLoadMore are the callbacks through which the presenter updates the rows and
  * the refresh layout.
  */
@@ -30,9 +31,15 @@
 import tw.pelrolio.android.ui.OA.view.ExaminationProcessingView;
 
 public class ExaminationProcessingFragment extends BaseLazyFragment implements ExaminationProcessingView {
+    private static final int STATE_IDLE = 0;
+    private static final int STATE_REFRESHING = 1;
+    private static final int STATE_LOADING_MORE = 2;
+
     FragmentExaminationProcessingBinding binding;
     ExaminationPresenter1 presenter;
     ExaminationListAdapter adapter;
+    /** The load the presenter is running now; at most one runs at a time. */
+    private int loadingState = STATE_IDLE;
 
     @Nullable
     @Override
@@ -43,21 +50,28 @@
 
     /**
      * Load-more is turned on before the listener is attached, and setLoadMore can change it later.
-     * A pull calls refresh and a load-more gesture calls loadNextPage.
+     * The first load from init counts as a refresh. A pull calls refresh and a load-more gesture
+     * calls loadNextPage, but only while no other load runs, so that a page of the old list is
+     * never appended to a replaced one and a replacement never lands under a pending page.
      */
     @Override
     public void loadData() {
         presenter = new ExaminationPresenterType1(this);
+        loadingState = STATE_REFRESHING;
         presenter.init();
         binding.refreshLayout.setLoadMore(true);
         binding.refreshLayout.setMaterialRefreshListener(new MaterialRefreshListener() {
             @Override
             public void onRefresh(MaterialRefreshLayout materialRefreshLayout){
-                presenter.refresh();
+                if (tryStartLoad(STATE_REFRESHING)) {
+                    presenter.refresh();
+                }
             }
             @Override
             public void onRefreshLoadMore(MaterialRefreshLayout materialRefreshLayout){
-                presenter.loadNextPage();
+                if (tryStartLoad(STATE_LOADING_MORE)) {
+                    presenter.loadNextPage();
+                }
             }
         });
     }
@@ -87,17 +101,50 @@
     }
 
     /**
-     * Both indicators are stopped, because the callback does not say which gesture triggered the
-     * load.
+     * Stops the indicator of the load that has just ended and lets the next gesture through. When
+     * no load is recorded, both indicators are stopped, as the callback then does not say which
+     * gesture it belongs to.
      */
     @Override
     public void finishRefresh() {
-        binding.refreshLayout.finishRefresh();
-        binding.refreshLayout.finishRefreshLoadMore();
+        switch (loadingState) {
+            case STATE_REFRESHING:
+                binding.refreshLayout.finishRefresh();
+                break;
+            case STATE_LOADING_MORE:
+                binding.refreshLayout.finishRefreshLoadMore();
+                break;
+            default:
+                binding.refreshLayout.finishRefresh();
+                binding.refreshLayout.finishRefreshLoadMore();
+                break;
+        }
+        loadingState = STATE_IDLE;
     }
 
     @Override
     public void setLoadMore(Boolean loadMore) {
         binding.refreshLayout.setLoadMore(loadMore);
     }
+
+    /**
+     * Records that a gesture starts the given load and returns true, or returns false when another
+     * load is still running. A dropped gesture of the other kind has its indicator stopped at once;
+     * a repeat of the running gesture keeps its indicator, which the running load stops when it
+     * ends.
+     */
+    private boolean tryStartLoad(int state) {
+        if (loadingState == STATE_IDLE) {
+            loadingState = state;
+            return true;
+        }
+        if (loadingState != state) {
+            if (state == STATE_REFRESHING) {
+                binding.refreshLayout.finishRefresh();
+            } else {
+                binding.refreshLayout.finishRefreshLoadMore();
+            }
+        }
+        return false;
+    }
 }
